Building a TTAdInfo fails outright when the pre-ecpm text is null, empty or not a number. A "NaN" price cuts the reported JSON short. Ad slots should still get a complete extension, with an unusable price reported as 0.

The constructor passes the incoming price string straight to Double.parseDouble. A null string throws NullPointerException. Empty or non-numeric text throws NumberFormatException. Either way no object is built. Every ad type builds a TTAdInfo from getPreEcpm() just before it sets the slot extension. That value is probably absent or blank when no pre-ecpm is known yet, so one bad price string probably stops the whole ad request. The values "NaN" and "Infinity" are worse in a quieter way. They parse, but JSONObject.put rejects non-finite doubles. The exception is caught in toString, so the reported JSON quietly stops partway, just as the toString comment describes.

I want the price check at the one place the value enters, the constructor, rather than a second guard around the put in toString. Once the stored field is always finite, toString cannot fail on it. I also do not want every caller wrapping its constructor call in a try block. A small private static parsePrice helper does the work. Empty text, tested with the TextUtils.isEmpty already used in this class, gives 0. A NumberFormatException gives 0. A NaN or infinite result gives 0. Any other value is kept as parsed, including negatives. I leave out trimming, because parseDouble already ignores surrounding whitespace, and blank text still ends in the NumberFormatException branch.

Some examples. "12.5" gives 12.5 today and afterwards. A null price throws NullPointerException today and now gives adsource_price 0.0 in the JSON. "abc" and "   " give 0.0 instead of an exception. "NaN" today yields JSON with no adsource_price, adsource_isheaderbidding or reward_custom_data keys. Afterwards it yields a full object with adsource_price 0.0. Callers that pass valid numbers see no difference.

Both doc comments become false. The constructor comment promises the exceptions. The toString comment uses "NaN" as its example of a truncated output. I rewrite both. A test should pin down null, "", "abc", "NaN", "Infinity" and "12.5", and check that toString always contains adsource_price.

@@ -40,21 +40,33 @@
     private String reward_custom_data;
 
     /**
-     * The price arrives as text and is parsed at once. "12.5" becomes 12.5, a null string throws
-     * NullPointerException and non-numeric text throws NumberFormatException, so no object is
-     * built in either failing case.
+     * The price arrives as text and is parsed at once. "12.5" becomes 12.5. A null, empty,
+     * non-numeric or non-finite price (such as "NaN" or "Infinity") is stored as 0 instead of
+     * failing, so an ad slot without a usable pre-ecpm still gets a complete extension.
      */
     public TTAdInfo(String adunit_id, int network_firm_id, String adsource_price) {
         this.adunit_id = adunit_id;
         this.network_firm_id = network_firm_id;
-        this.adsource_price = Double.parseDouble(adsource_price);
+        this.adsource_price = parsePrice(adsource_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * JSONObject.put with a null value leaves the key out, so unset string fields such as id or
      * adunit_format are simply absent from the output. Any exception is caught and printed, and
-     * the keys added before the failure are still returned. For example, a price given as "NaN"
-     * parses, but put rejects NaN, so the output stops after segment_id and the channel keys.
+     * the keys added before the failure are still returned. The stored price is always finite,
+     * so put never rejects adsource_price and that key is always present.
      */
     public String toString(Context context) {
         JSONObject jsonObject = new JSONObject();
